The folder check in `compute()` mixes two jobs in one deeply nested block. One job decides whether the path matches a mapped folder. The other turns that answer into a status. The matching is tracked with a mutable `ok` flag, a `break` inside a nested loop, and a separate `vc != null` guard, so the actual rule is hard to see among the bookkeeping.

Rework the method so the rule reads directly: a missing component or no matching mapped folder gives the warning, and anything else passes. The results, the warning text and the logging for every input must stay exactly as they are today.

Today `compute()` resolves the resource and builds the virtual component only when the project has the module facet. It then sets a local `boolean ok = false`. If `vc` is not null, it converts the Sapphire path with `PathBridge.create( path )` and walks the workspace folders that `vc.getRootFolder().getFolder( this.subFolderName )` maps to. On the first folder whose relative full path equals the converted path, it sets `ok = true` and breaks. Finally `if( ! ok )` builds the warning from `messageTemplate`. The flag exists only to carry the loop's answer out of two levels of nesting and into the status decision.

That is the awkward part. The flag, the `break` and the `vc != null` wrapper are three pieces of control flow that together express one yes-or-no question. The question is whether this component maps the sub-folder to this path. The question has no name, and the reader has to follow the flag through the loop to see that a null component also means "warn".

I want that question in its own private method, `isMappedFolder( IVirtualComponent vc, IPath folderPath )`. It loops over the underlying folders, returns true on the first match and returns false after the loop. That replaces the flag and the `break` with plain returns. In `compute()`, the whole flag-and-loop region collapses to one condition: `if( vc == null || ! isMappedFolder( vc, PathBridge.create( path ) ) )`. The warning body under it stays as it is. The short-circuit `||` keeps the old order of work. The path is converted and the folders are read only when a component exists, just as the conversion used to sit inside the `vc != null` block.

The code itself suggests other options. I could also pull the facet check and `ComponentCore.createComponent` into a helper, or flatten the whole method with early returns for a null path and a missing resource. Both would reindent most of the method and move the try/catch and its logging around. That is a much larger change, and it would make the logging behaviour on `CoreException` harder to check by eye. The loop is where the awkward bookkeeping lives, so I keep the change to the loop. The comment above the facet check says a project without the facet "leaves vc null and gets the warning". That stays true, because the new condition sends a null `vc` straight to the warning. The two comments inside the loop move into the helper with it. I rename `eclipsePath` to the parameter `folderPath` in the comparison, and the comment about `makeRelative` still holds there.

I keep the helper private and non-static because it reads `this.subFolderName`. No constructor or field changes. The sub-classes for the application and web module descriptors still pass their facet id and message template exactly as today. The public shape of the class does not change, and every caller compiles without touching anything.

Take a path `app/META-INF` in a project `app` that has the facet, where the component maps `META-INF` to `/app/META-INF`. Today the loop sees `/app/META-INF`, and `makeRelative` turns it into `app/META-INF`, which equals the converted path. So `ok` becomes true, the warning is skipped, and the method falls through to `Status.createOkStatus()`. With the new lines, `isMappedFolder` returns true, the condition is false, and the same ok status comes back. Now suppose the component maps `META-INF` only to `/app/src/META-INF`. Today `ok` stays false and the result is a warning whose `{0}` is `app/META-INF`. With the new lines, the helper returns false and the condition is true, giving the same warning with the same text.

The edge cases stay where they were. A null path and a path that names no existing resource never reach this region, so they still get the ok status. A project without the facet, or one where `hasProjectFacet` throws, leaves `vc` null, and the new condition warns without calling the helper. A component with several underlying folders passes as soon as any one matches. With early returns, the helper stops at the first match, just as the `break` did.

A test should pin down four cases through one of the concrete sub-classes. A project lacking the facet yields a warning with the path bound into the message. A matching mapped folder yields ok. A component with two underlying folders passes when only the second matches. A path that names no existing resource yields ok without building a component.

@@ -84,28 +84,7 @@
 					WlsCorePlugin.logException( e );
 				}
 
-				boolean ok = false;
-
-				if( vc != null )
-				{
-					final IPath eclipsePath = PathBridge.create( path );
-
-					// One virtual folder can map to several workspace folders; a match with any
-					// one of them is enough.
-					for( final IContainer folder : vc.getRootFolder().getFolder( this.subFolderName )
-						.getUnderlyingFolders() )
-					{
-						// Full paths begin with a slash, and makeRelative removes it, so
-						// '/app/META-INF' equals the operation path 'app/META-INF'.
-						if( folder.getFullPath().makeRelative().equals( eclipsePath ) )
-						{
-							ok = true;
-							break;
-						}
-					}
-				}
-
-				if( ! ok )
+				if( vc == null || ! isMappedFolder( vc, PathBridge.create( path ) ) )
 				{
 					// The template's {0} receives the path in portable form.
 					final String msg = NLS.bind( this.messageTemplate, path.toPortableString() );
@@ -117,4 +96,26 @@
 		return Status.createOkStatus();
 	}
 
+	/**
+	 * Tells whether the given path equals one of the workspace folders that the component maps to
+	 * the configured sub-folder of its root.
+	 */
+	private boolean isMappedFolder( final IVirtualComponent vc, final IPath folderPath )
+	{
+		// One virtual folder can map to several workspace folders; a match with any
+		// one of them is enough.
+		for( final IContainer folder : vc.getRootFolder().getFolder( this.subFolderName )
+			.getUnderlyingFolders() )
+		{
+			// Full paths begin with a slash, and makeRelative removes it, so
+			// '/app/META-INF' equals the operation path 'app/META-INF'.
+			if( folder.getFullPath().makeRelative().equals( folderPath ) )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
